A consent info update that fails because of a brief connectivity problem is given up after a single try. An app that starts while the network is still coming up therefore gets a requirements error, although the same request would probably succeed a second or two later.

Updates that fail for a network or timeout reason should be tried again a small, bounded number of times before the error reaches the caller. Callers will notice that such errors can arrive some seconds later than today. Every other failure, and the missing-Activity case, must still be reported immediately and unchanged.

Today requestConsentInfoUpdate calls the SDK exactly once. The success callback goes to completeWithSuccess and the failure callback goes straight to completeWithRequirementsError, whatever the FormError says. The returned CompletableDeferred is therefore settled by the first answer, and a temporary loss of connectivity counts as much as a wrong configuration. The existing comment says that a failure becomes RequirementsUpdateFailed, and nothing between the callback and that result looks at the error code.

That matters because a consent update is typically requested around app start, which is also when a device may still be joining a network. If that one request fails, whatever awaits the deferred gets an error and probably goes on without fresh consent information. The caller could repeat the request itself, but it would then have to know which UMP error codes are worth repeating. That knowledge belongs in this adapter, which already speaks the SDK's vocabulary.

The first decision is which failures to repeat. FormError.ErrorCode separates INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The first two describe conditions that can clear up without any change in the app. The last two point to a misconfiguration or misuse that an identical request would probably hit again. I retry only the first two, and any code I do not recognise falls into the branch that fails immediately.

The second decision is how long to keep trying, since a caller may be holding up its start on this deferred. I allow three attempts in total, with pauses of 1000 ms and then 2000 ms. I also want a limit on elapsed time, because a timed-out request may already have used many seconds before its callback arrives. A retry is scheduled only if it would start within 10000 ms of the first request. This does not bound how long the last attempt itself takes, because the SDK decides that.

For the pause I considered launching a coroutine with delay, since the class already uses coroutines. However, this method is not a suspend function and has no scope, so I would have to create one and decide who cancels it. A Handler on the main looper needs no such owner, and it also runs the follow-up requests on the main thread, which suits an SDK call that takes an Activity. The first request still runs on the caller's thread, as it does now.

The state of a retry sequence consists of the attempt number, the start time, the request parameters and the deferred. Passing all of that through a chain of functions would be noisy, and storing it on the provider would mix up two overlapping updates. I put it in a private inner class, ConsentUpdateRun, with one instance per call to requestConsentInfoUpdate. Being an inner class, it can still pass the provider to completeWithRequirementsError, which takes it as an argument.

The Activity needs care. The method receives a WeakReference, so a retry waiting in the handler queue must not turn it into a strong one. The run keeps only the weak reference and resolves it again when the pause is over. The first attempt uses the Activity that the method has already resolved, because resolving the reference twice in a row would open a small window in which it could be cleared and the existing null check would no longer protect the call.

The Activity can also be finishing or destroyed without having been collected. Starting another request on it would be pointless, so the retry treats that the same as a cleared reference. In both cases the run completes the deferred with the last FormError rather than with the "Activity not found." error. The update really did fail for that connectivity reason, and the caller should see it. Whenever a retry finds no usable Activity, the deferred must still be completed, because otherwise an awaiting caller would hang.

Cancellation is the other way a run can lose its purpose. The caller owns the CompletableDeferred and may cancel it while a pause is running. Before starting another request the run checks deferred.isActive and stops if it is false. Nothing needs completing in that case, because a cancelled deferred is already finished. A request that the SDK is already processing cannot be withdrawn this way, but its late callback has no effect on a finished deferred.

Take INTERNET_ERROR after 200 ms, with the network back a second later. Under the present lines the deferred completes after 200 ms with RequirementsUpdateFailed, and the recovered network makes no difference. Under the new lines the first failure gives a delay of 1000 ms, 200 plus 1000 is within 10000, and the second request starts at about 1200 ms. If that one succeeds, the deferred completes with success(Unit), and the caller never learns of the first failure.

Now take TIME_OUT arriving 12000 ms after the start. Adding the 1000 ms pause gives 13000, which is over the limit of 10000, so the error is passed on at once, just as it is now. With INVALID_OPERATION after 50 ms, the error code alone rules out a retry, and the caller gets the same RequirementsUpdateFailed at the same moment as before. With three quick INTERNET_ERROR failures, the third one goes out after roughly three seconds of pauses plus the request times.

The results themselves do not change shape. Success still goes through completeWithSuccess, and the final failure still goes through completeWithRequirementsError with the SDK's own FormError. The missing-Activity branch is not touched and still completes the deferred before it is returned. gatherConsent and showPrivacyOptions use the provider for handleFormResult, which maps form outcomes and plays no part here. Whether any caller puts its own short timeout around this deferred still has to be checked, since it would cut the retries short.

Two comments become inaccurate and need to change with the code. The file header says that one of the two callbacks completes the deferred later, and it should mention the repeated attempts. The comment where the deferred is created tells the caller what it waits for, and it should say that connectivity failures can extend that wait. The new numbers go into the companion object next to the existing constants, but as private ones, since no caller needs them.

A test with a fake ConsentInformation and a controllable main looper should pin down the number of requests and the final result. The useful cases are a connectivity failure followed by success, three connectivity failures in a row, and a non-connectivity failure that produces exactly one request. Beyond those, I would cover a deferred cancelled during the pause, which must start no further request, and an Activity that is finishing when the pause ends, which must yield the last error. A late TIME_OUT should confirm that the time limit applies.

@@ -3,7 +3,8 @@
  * callbacks and form outcomes into Either results. The suspend methods take the Activity from a
  * weak reference, switch to the main dispatcher and hand off to gatherConsent or
  * showPrivacyOptions, passing this provider along. requestConsentInfoUpdate instead returns a
- * CompletableDeferred at once, and one of the SDK's two callbacks completes it later. Consent
+ * CompletableDeferred at once, and one of the SDK's two callbacks completes it later. An update
+ * that fails for a connectivity reason is repeated a few times before its error is passed on. Consent
  * state lives in the SDK's ConsentInformation, fetched from a context on each call, so
  * canRequestAds, isPrivacyFormAvailable and reset all read or clear that one shared state.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.xmediator.core.api.entities.CMPDebugGeography
 import com.drabenex.xmediator.core.domain.cmp.CMPError
 import com.drabenex.xmediator.core.domain.cmp.CMPParams
@@ -97,8 +101,9 @@
         application: Application,
         params: CMPParams,
     ): CompletableDeferred<Either<CMPError, Unit>> {
-        // The caller gets this deferred back right away and awaits it until a callback or the
-        // missing-Activity branch completes it.
+        // The caller gets this deferred back right away and awaits it until the update run or the
+        // missing-Activity branch completes it. Connectivity failures can extend that wait, because
+        // the run repeats the request before it gives up.
         val deferred = CompletableDeferred<Either<CMPError, Unit>>()
 
         val activity = activityWeakReference.get()
@@ -130,15 +135,15 @@
                     .setConsentDebugSettings(debugSettings)
                     .build()
 
-            // A success completes the deferred with success(Unit). A failure becomes
+            // A success completes the deferred with success(Unit). A final failure becomes
             // RequirementsUpdateFailed, not ShowPrivacyFormFailed, which keeps update errors apart
             // from form errors.
-            consentInformation.requestConsentInfoUpdate(
-                activity,
+            ConsentUpdateRun(
+                activityWeakReference,
+                consentInformation,
                 requestParameters,
-                { completeWithSuccess(deferred) },
-                { formError -> completeWithRequirementsError(deferred, this, formError) }
-            )
+                deferred
+            ).start(activity)
         } else {
             // The deferred is already complete when it is returned, so awaiting it does not
             // suspend.
@@ -151,6 +156,71 @@
         return deferred
     }
 
+    /**
+     * One consent info update, including the repeated attempts after connectivity failures. Only
+     * the weak reference is kept between attempts, so a pending retry does not hold the Activity.
+     */
+    private inner class ConsentUpdateRun(
+        private val activityWeakReference: WeakReference<Activity>,
+        private val consentInformation: ConsentInformation,
+        private val requestParameters: ConsentRequestParameters,
+        private val deferred: CompletableDeferred<Either<CMPError, Unit>>
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+        private var attempt = 0
+
+        fun start(activity: Activity) {
+            attempt++
+            consentInformation.requestConsentInfoUpdate(
+                activity,
+                requestParameters,
+                { completeWithSuccess(deferred) },
+                { formError -> handleFailure(formError) }
+            )
+        }
+
+        private fun handleFailure(formError: FormError) {
+            // The pause doubles with every failed attempt.
+            val delayMillis = UPDATE_RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+            if (canRetry(formError, delayMillis)) {
+                mainHandler.postDelayed({ retry(formError) }, delayMillis)
+            } else {
+                fail(formError)
+            }
+        }
+
+        private fun canRetry(formError: FormError, delayMillis: Long): Boolean {
+            // Any other code would probably fail the same way again, so it is reported at once.
+            val isConnectivityError = when (formError.errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR,
+                FormError.ErrorCode.TIME_OUT -> true
+                else -> false
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            return isConnectivityError &&
+                attempt < MAX_UPDATE_ATTEMPTS &&
+                elapsedMillis + delayMillis <= UPDATE_RETRY_WINDOW_MILLIS
+        }
+
+        private fun retry(lastError: FormError) {
+            // The caller may have cancelled the deferred during the pause.
+            if (!deferred.isActive) return
+
+            val activity = activityWeakReference.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                start(activity)
+            } else {
+                // Without a usable Activity the last update error is the real reason to report.
+                fail(lastError)
+            }
+        }
+
+        private fun fail(formError: FormError) {
+            completeWithRequirementsError(deferred, this@XMediatorGoogleUMPCMPProvider, formError)
+        }
+    }
+
     override fun reset(context: Context) {
         UserMessagingPlatform.getConsentInformation(context).reset()
     }
@@ -166,6 +236,12 @@
         const val CMP_NAME = "UMP"
         const val ACTIVITY_NOT_FOUND_CODE = 999
         const val ACTIVITY_NOT_FOUND = "Activity not found."
+
+        // The attempt count includes the first request. No retry starts later than the window
+        // after that first request.
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        private const val UPDATE_RETRY_BASE_DELAY_MILLIS = 1_000L
+        private const val UPDATE_RETRY_WINDOW_MILLIS = 10_000L
 
         fun completeWithSuccess(deferred: CompletableDeferred<Either<CMPError, Unit>>) {
             deferred.complete(success(Unit))
